The certificate fee block only keeps its fee current through the activity found behind its context, and only if that activity is a lifecycle owner. A screen that lives shorter than the activity, such as a fragment, cannot tie the updates to its own lifetime, and a block with no such activity never updates at all. Let the host choose which lifecycle the fee follows, change it later, or stop the updates altogether. Only one set of updates may run at a time. Hosts that choose nothing, and the editor preview, must behave as they do today.

The constructor decides once, for good, which lifecycle drives the fee label. It asks ContextUtils.findActivity for the activity behind the context, checks whether that activity is a LifecycleOwner, and if so launches two collectors in its lifecycle scope with launchWhenResumed. The Job that each launch returns is thrown away, so nothing can later reach those two coroutines.

That has two consequences. If the view sits in a fragment whose view is destroyed while the activity lives on, both collectors stay bound to the activity and keep a reference to the discarded view, because the view itself is passed to them. And if the activity lookup yields something that is not a LifecycleOwner, the local variable ends up null and nothing starts, with no later opportunity to start it. In both cases the host knows the right lifecycle and has no way to say so.

I want one public entry point, followLifecycle, which takes the owner to follow. A non-null owner moves both collectors to it, and null stops them. The constructor then becomes simply the first caller: when the activity is a LifecycleOwner it passes that activity in, and otherwise it passes nothing. The launches move out of the constructor unchanged in their arguments and order, so a host that never calls the new method gets the same two collectors on the same scope as now.

The alternative that the constructor suggests is another constructor parameter for the owner. I decide against it because a view inflated from XML is never built by the host directly, and because a fragment's view lifecycle is something the host naturally hands over after inflation. Looking an owner up from the view tree on attach would be automatic, but it would silently change which lifecycle existing screens follow, and the default has to stay where it is. An explicit call leaves that choice to the host.

Moving to another owner is only correct if the previous collectors stop first; otherwise two pairs would write to the same label. So I keep the two Jobs in private fields, cancel both before launching again, and clear the fields. I also remember the owner being followed. Passing the same owner again returns early, which makes the call safe to repeat without tearing down and relaunching collectors that already run. Cancelling the outer Jobs is enough as long as the collectors do their work inside the coroutine they are launched in. They probably do, but since they also receive the owner, it still has to be checked that neither launches separately on its scope.

Take a view inflated inside a fragment, in an activity that is a LifecycleOwner. Today the constructor launches two coroutines on the activity's scope, and they last until the activity is destroyed, whatever happens to the fragment's view. With the new code the constructor still launches those two. When the fragment then passes its view lifecycle owner, that owner differs from the remembered activity, so both Jobs are cancelled and two new ones start on the fragment's view scope. Once that view lifecycle is destroyed, its scope cancels them. The number running at any moment is at most two, never four.

Now take a context whose activity is not a LifecycleOwner. Today lifecycleOwner is null, the if is skipped and the label never follows anything. Under the new lines the constructor likewise starts nothing, and the remembered owner stays null. A later call with a real owner launches the pair, and a call with null matches the remembered null and returns at once. The view model is still obtained from the constructor's context rather than from the new owner, so whether it resolves under such a context has to be checked separately.

Edit mode needs care. There the layout is inflated but binding stays null, and the collector code reads the binding from the view. If a preview host called the new method, launching collectors would be pointless at best. I therefore let a null binding make the method return before it touches anything, and I note that dependency beside the edit-mode branch. In the normal path the binding is assigned a few lines before the constructor's own call, so the check does not block the default start.

A destroyed owner needs no special case: its lifecycle scope is already cancelled, so launching on it runs nothing, and the previous collectors have been stopped just the same. The method is meant for the main thread, as view calls are, so I use plain fields without locking and say so in the comment. The fee already shown stays on the label when updates stop, since stopping only cancels the Jobs and never touches the label. That is the sensible reading of a stop: the host may hide the block if it wants to.

Tests should pin down the default first: with a LifecycleOwner activity and no further call, a resumed activity still gets fee updates. Then they should check that after a switch only the new owner's resumed state lets updates through, that passing the same owner twice leaves the running Jobs alone, that null stops updates and a later owner starts them again, and that a call in edit mode launches nothing. The static viewModelOf accessor and the public binding field, which the collectors rely on, keep their names and types.

@@ -3,7 +3,8 @@
  * and kept in step with the store certification publish view model. The constructor inflates the
  * layout, requires the fee view and stores a one-view binding. When the host activity is a
  * LifecycleOwner, it also starts two collectors that run while that activity is resumed. Editor
- * preview mode only inflates.
+ * preview mode only inflates. A host can move the collectors to another owner, such as the view
+ * lifecycle of a fragment, or stop them, through followLifecycle.
  */
 package com.dravirix.feature.identify.childfeature.storecertpublish.view;
 
@@ -23,6 +24,7 @@
 import jalsarix.ContextUtils;
 import kotlin.Lazy;
 import kotlin.LazyKt;
+import kotlinx.coroutines.Job;
 import app.viewers.ContextExtensions;
 
 public final class StoreReceiveView extends LinearLayout {
@@ -30,6 +32,11 @@
     public final Lazy viewModelLazy;
 
     public LayoutStoreReceiveBinding binding;
+
+    // The owner whose lifecycle the collectors follow, or null when none has been started.
+    private LifecycleOwner followedOwner;
+    private Job viewCollectorJob;
+    private Job certFeeJob;
 
     public StoreReceiveView(Context context) {
         // Mask 6 has the 2 bit set, so the attribute set becomes null and defStyleAttr is 0.
@@ -43,6 +50,40 @@
 
     private final StoreCertPublishViewModel getViewModel() {
         return (StoreCertPublishViewModel) this.viewModelLazy.getValue();
+    }
+
+    // Moves both collectors to the given owner, or stops them when it is null. The label keeps the
+    // fee it last showed, and the view model still comes from the constructor's context. Call this
+    // on the main thread.
+    public final void followLifecycle(LifecycleOwner owner) {
+        // A null binding means edit mode, where there is nothing for the collectors to update.
+        if (this.binding == null || owner == this.followedOwner) {
+            return;
+        }
+        stopCollectors();
+        this.followedOwner = owner;
+        if (owner != null) {
+            startCollectors(owner);
+        }
+    }
+
+    private void startCollectors(LifecycleOwner lifecycleOwner) {
+        // Both collectors run only while the owner is resumed and are cancelled when its lifecycle
+        // is destroyed. The first is invoked through a lambda that hands it the continuation, and
+        // the second is built with a null one.
+        this.viewCollectorJob = LifecycleOwnerKt.getLifecycleScope(lifecycleOwner).launchWhenResumed((s, c) -> StoreReceiveViewLifecycleCollectorKt.StoreReceiveViewLifecycleCollector(lifecycleOwner, this, c));
+        this.certFeeJob = LifecycleOwnerKt.getLifecycleScope(lifecycleOwner).launchWhenResumed(new CertFeeLifecycleCollector(lifecycleOwner, this, null));
+    }
+
+    private void stopCollectors() {
+        if (this.viewCollectorJob != null) {
+            this.viewCollectorJob.cancel(null);
+            this.viewCollectorJob = null;
+        }
+        if (this.certFeeJob != null) {
+            this.certFeeJob.cancel(null);
+            this.certFeeJob = null;
+        }
     }
 
     public StoreReceiveView(Context context, AttributeSet attributeSet) {
@@ -60,6 +101,7 @@
         // nothing is resolved during construction.
         this.viewModelLazy = LazyKt.lazy(() -> ContextExtensions.obtainViewModel(context, StoreCertPublishViewModel.class));
         // In edit mode only the layout is inflated: binding stays null and no collectors start.
+        // followLifecycle relies on that null to do nothing in a preview.
         if (isInEditMode()) {
             LayoutInflater.from(context).inflate(R.layout.layout_store_receive, this);
         } else {
@@ -72,19 +114,10 @@
                 this.binding = new LayoutStoreReceiveBinding(this, priceLabelView);
                 Context context2 = getContext();
                 Activity activity = ContextUtils.findActivity(context2);
-                LifecycleOwner lifecycleOwner;
+                // With no LifecycleOwner activity behind the context, neither collector starts
+                // until the host passes an owner to followLifecycle.
                 if (activity instanceof LifecycleOwner) {
-                    lifecycleOwner = (LifecycleOwner) activity;
-                } else {
-                    lifecycleOwner = null;
-                }
-                // With no LifecycleOwner activity behind the context, neither collector starts.
-                if (lifecycleOwner != null) {
-                    // Both collectors run only while the activity is resumed and are cancelled
-                    // when its lifecycle is destroyed. The first is invoked through a lambda that
-                    // hands it the continuation, and the second is built with a null one.
-                    LifecycleOwnerKt.getLifecycleScope(lifecycleOwner).launchWhenResumed((s, c) -> StoreReceiveViewLifecycleCollectorKt.StoreReceiveViewLifecycleCollector(lifecycleOwner, this, c));
-                    LifecycleOwnerKt.getLifecycleScope(lifecycleOwner).launchWhenResumed(new CertFeeLifecycleCollector(lifecycleOwner, this, null));
+                    followLifecycle((LifecycleOwner) activity);
                 }
             } else {
                 String resourceName = getResources().getResourceName(id);
